After a password login that carries a redirect link, the linked screen opens with no home screen behind it. Pressing back from there drops the user onto whatever was open before the login screen, or out of the app, even though they are now signed in. A plain login does not have this problem, because it starts a fresh stack at home.

We want a redirected login to behave the same way: the linked screen shows first, back leads to home, and no pre-login screens remain. A link that points at home itself should not produce two home screens.

A successful login has two ways out of the login screen, and they leave the user in different situations. The plain way builds an intent for DrawerActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it and starts it, so home becomes the root of an emptied task. The redirect way starts a view intent restricted to the app's own package, with no flags at all, then finishes the login activity and returns.

The cause of the trouble is that second path. Finishing the login activity removes only that one activity. Anything opened before it stays in the task, directly beneath the linked screen, and home is never placed there. The early return is deliberate, as its comment says, because launching home afterwards would cover the link. So the present structure offers either the link or home, and never the link with home behind it.

Take a task holding a welcome screen and the login screen, and a link that resolves to some content screen in this app. Under the present lines the content screen is started, login is finished, and the task is welcome then content. Back shows the welcome screen to someone who has just signed in. If login was the only activity in the task, the content screen is left alone and back leaves the app. Under the new lines the task becomes home then content in both situations, and back lands on DrawerActivity.

The platform already has the right call for this: Activity.startActivities takes an array of intents and stacks them, the last one on top and in view. I pass the home intent first and the redirect intent second. The home intent carries the two task flags, so it clears out the pre-login screens and becomes the root, and the redirect intent, which has no flags, joins the same task above it. The lower activity is normally not created until the user goes back to it, so the linked screen should not be held up by home loading.

I considered simply dropping the early return and launching home as well, but the order would be wrong and home would end up in front. Calling startActivity twice, home first, would give the right order, yet it relies on two separate launches, the second from an activity whose task the first has just cleared. Handing the link to DrawerActivity as an extra and letting it forward would spread the work into another class. A single stacked launch keeps the whole decision here.

One case needs separate treatment. If the link resolves to DrawerActivity itself, stacking would put home on home, and back would appear to do nothing the first time. The present condition calls resolveActivity and only compares the result with null, although the returned ComponentName says which class was chosen. I keep that value and compare its class name with DrawerActivity. On a match, only the redirect intent is started, with the same two task flags, so it becomes the root and no pre-login screen survives beneath it.

In that home case I do not add the from_login extra to the redirect intent. It is not there today, and the screen should keep receiving the link's intent with the same extras as now. In the stacked case the home intent beneath does carry from_login set to true, because the user has indeed just come from login. What DrawerActivity does with the extra still has to be checked, since it will now probably read it when the user backs out of the linked screen and not straight after login.

Building the home intent has to happen in two situations now, so it moves into one small method used by both the plain path and the stacked one. The task flags are needed for the home intent and for a link that is itself home, so they get one named constant with the explanation attached. The plain login result does not change: same target class, same extra, same flags, same transition.

The redirect branch currently builds a second view intent after resolving the first. I start the very intent that was resolved instead, so what is checked and what is opened cannot drift apart. The transition animation stays, and so does the call to finish. Clearing the task should already remove the login activity, but finish is harmless there and still covers the possibility that home is launched into a different task. The comment beside it has to change, because its statement that home is not also opened would become false.

A link that no activity in the package accepts still yields null from resolveActivity, skips the branch and reaches the plain home launch. An activity alias pointing at DrawerActivity would report the alias name and so be stacked above a second home; that costs one extra back press and does not seem worth more code. A linked screen that merely forwards to home would probably have the same effect, and is worth a look in the manifest.

On the calling side, LoginWithPasswordPresenter constructs this consumer with kind 0 for login sessions and kind 1 for errors. The constructor, the public fields and the accept signature are untouched, so both constructions go on compiling as they are. The error branch has no part in this.

A test should pin down three outcomes with a shadowed or recorded activity. A link to an ordinary screen starts two intents in order, the first for DrawerActivity with both task flags and from_login true, the second being the link without flags. A link resolving to DrawerActivity starts exactly one intent, with both flags and without from_login. An unresolvable link starts only the home intent. In the first two cases the login activity should also be finishing.

@@ -3,12 +3,14 @@
  * construction. Kind 0 handles a successful login session; any other kind shows a failed login's
  * message. On success it stores the session, sends a reload signal, starts a time-zone sync,
  * tracks a logged-in event with the email, and clears the stored access code. It then navigates
- * either to a redirect link that this app can open or to the home drawer screen. Screen work is
- * skipped when no view is attached.
+ * either to a redirect link that this app can open, placed above the home drawer screen so that
+ * back leads home, or to the home drawer screen alone. Screen work is skipped when no view is
+ * attached.
  */
 package app.login2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,12 +31,39 @@
 import java.util.HashMap;
 
 public final class LoginWithPasswordConsumer implements io.reactivex.functions.Consumer {
+    // NEW_TASK together with CLEAR_TASK removes the login screens from the back stack, so pressing
+    // back after login does not return to them.
+    private static final int NEW_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int kind;
     public final LoginWithPasswordPresenter presenter;
 
     public LoginWithPasswordConsumer(LoginWithPasswordPresenter presenter2, int i) {
         this.kind = i;
         this.presenter = presenter2;
+    }
+
+    // Home screen as the root of an emptied task. The from_login extra is set to true for the home
+    // screen to read.
+    private static Intent homeIntent(Activity activity) {
+        Intent intent = new Intent(activity, DrawerActivity.class);
+        intent.putExtra("from_login", true);
+        intent.setFlags(NEW_ROOT_FLAGS);
+        return intent;
+    }
+
+    // Shows the redirect target with the home screen beneath it, so that back leads home. The
+    // target is the component that redirectIntent resolved to.
+    private static void startRedirectAboveHome(Activity activity, Intent redirectIntent, ComponentName target) {
+        if (DrawerActivity.class.getName().equals(target.getClassName())) {
+            // The link opens the home screen itself, so a second one beneath it is not wanted.
+            redirectIntent.setFlags(NEW_ROOT_FLAGS);
+            activity.startActivity(redirectIntent);
+            return;
+        }
+        // The last intent ends up on top. The first one clears the task for both.
+        activity.startActivities(new Intent[]{homeIntent(activity), redirectIntent});
     }
 
     @Override
@@ -77,27 +106,18 @@
                         // resolveActivity returns null when none of them accept the URL, and then
                         // the redirect is skipped.
                         intent.setPackage(activity.getPackageName());
-                        if (intent.resolveActivity(packageManager) != null) {
-                            Activity redirectActivity = (LoginWithPasswordActivity) presenter.view;
-                            Intent redirectIntent = new Intent(Intent.ACTION_VIEW);
-                            redirectIntent.setPackage(redirectActivity.getPackageName());
-                            redirectIntent.setData(Uri.parse(presenter.redirectUrl));
-                            redirectActivity.startActivity(redirectIntent);
-                            redirectActivity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+                        ComponentName target = intent.resolveActivity(packageManager);
+                        if (target != null) {
+                            startRedirectAboveHome(activity, intent, target);
+                            activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
                             // Finishes the login activity and returns early, so the home screen is
-                            // not also opened.
-                            redirectActivity.finish();
+                            // not launched again on top of the redirect target.
+                            activity.finish();
                             return;
                         }
                     }
                     Activity loginActivity = (LoginWithPasswordActivity) presenter.view;
-                    Intent intent = new Intent(loginActivity, DrawerActivity.class);
-                    intent.putExtra("from_login", true);
-                    // NEW_TASK together with CLEAR_TASK removes the login screens from the back
-                    // stack, so pressing back from home does not return to them. The from_login
-                    // extra is set to true for the home screen to read.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    loginActivity.startActivity(intent);
+                    loginActivity.startActivity(homeIntent(loginActivity));
                     loginActivity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
                 }
                 return;
